When a declaration has no D00801, or has it as 0, the UK06U index 08 is a division by zero. The result is not a real number, and the coherence flag is then decided by comparing that non-number with the threshold. Give this case a defined result: the index should be 0, and the flag should be 1 when D00802 still calls for some hours and 0 when it calls for none. Declarations with a non-zero D00801 must keep the index and flag they get today, and the shortfall must not change for anyone.

The index is a share of the annual hours, oreAnnue_MaggOre times D00802 over 100, divided by the declared D00801. Both fields fall back to 0 when they are absent from hashcampi, so a declaration that omits D00801 goes straight into a division by zero. These are doubles, so Java throws nothing at that point. The bad value simply moves on into CalcoliUtili.roundSas8 and then into valoreCalcolato.

Take 2200 hours and D00802 at 10 with D00801 missing. The numerator is 220 and the quotient is Infinity. If D00802 is missing too, the quotient is 0 over 0, which is NaN. What roundSas8 does with either is not something this class should rely on: it may pass them through, turn them into some arbitrary large number, or fail. None of those is a meaningful index to hand on to whoever reads valoreCalcolato.

The flag inherits the problem. formulaCO01_740 only asks whether valoreCalcolato is above massimoSogliaVentile. If Infinity survives the rounding, the comparison is true and coerente becomes 1; with NaN the comparison is false and coerente becomes 0. Those two outcomes are actually sensible: hours are called for and nothing is declared in the first case, nothing is called for in the second. But they come out of floating point rules and not out of a decision, so I want to write the decision down.

Setting the index to 0 when D00801 is 0 is the simplest defined value, but it cannot be the only change. With the comparison left alone, an index of 0 would not exceed any ordinary positive threshold, so the 2200 and 10 case would drop to coerente 0 although it is the most extreme misalignment possible. The flag therefore needs its own branch: when D00801 is 0 it looks at whether the share of hours is above 0, and otherwise it compares index and threshold exactly as now. I considered using a very large number as the index instead, which would leave the flag method untouched, but that puts an invented figure in front of a reader and merely swaps one odd value for another.

The numerator is written out twice today, once for the index and once for the shortfall, and the flag would be a third user. The same goes for the containsKey and parseDouble expression for each field. So I move both into small private methods, one that reads a field with 0 as the fallback and one that computes the share of hours. Their names stay clear of the formula prefix, because the formula methods are probably picked by name somewhere in the calculation, and I do not want a helper mistaken for one.

The arithmetic must not drift. The share keeps the same order of operations, hours times D00802 and then over 100, and the division by D00801 and the rounding to 2 places follow as before. For 2200, 10 and a D00801 of 2 the result is 220 over 2, so 110 both before and after, and a threshold of 110 still gives coerente 0 because equality does not pass. I also compute the share before testing D00801, so a malformed D00802 still raises its parsing error in formulaCA01_740 even when D00801 is 0.

The shortfall needs no new rule. It divides by indRiferimento and then subtracts D00801, so a declared 0 is harmless there: with 2200, 10 and an indRiferimento of 100 the raw value is 2.2 before rounding, and that is right for someone who declared nothing. It only switches to the shared methods. An indRiferimento of 0 would still be a division by zero, but that is a reference value and not something declared, probably set up by the base class, so I leave it alone.

The visible difference is valoreCalcolato, which becomes a plain 0 where it was Infinity or NaN, or whatever rounding made of them. It is worth checking that nothing downstream treats an index of 0 as a sign that the calculation was skipped. The pairing of index 0 with flag 1 may look contradictory to a reader, so the comments on the class and on both methods should say why it happens.

Tests should pin four cases at 2200 hours: D00801 at 2 with D00802 at 10 giving 110; D00801 missing with D00802 at 10 giving index 0 and flag 1; the same with D00801 present as 0; and both missing giving index 0 and flag 0. One more should run the shortfall with D00801 missing and confirm that the stored text matches what is written today.

@@ -2,6 +2,8 @@
  * Computes the D00801/D00802 ratio index, flags it, and writes a floored shortfall to hashcampi.
  * Both formulas scale by the annual hours loaded in valorizzaProprieta. The flag reads
  * valoreCalcolato, so formulaCA01_740 must come before formulaCO01_740.
+ * When D00801 is missing or 0 there is no ratio: the index is 0 and the flag only tells whether
+ * D00802 calls for any hours.
  */
 package calcolo.normalita.uk06u;
 
@@ -40,22 +42,34 @@
 
 	/**
 	 * Example: hours 2200 and D00802 10 give 220; divided by D00801 2 the index is 110.
+	 * With D00801 missing or 0 the division has no result and the index is set to 0.
 	 */
 	public void formulaCA01_740() throws Exception {
-		double D00801 = (hashcampi.containsKey("D00801") ? Double.parseDouble(hashcampi.get("D00801")) : 0);
-		double D00802 = (hashcampi.containsKey("D00802") ? Double.parseDouble(hashcampi.get("D00802")) : 0);
+		double D00801 = leggiCampo("D00801");
+		double quotaOre = calcolaQuotaOre();
 		valoreDich = D00801;
-		valoreCalcolato = (oreAnnue_MaggOre * D00802 / 100) / D00801;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		if (D00801 == 0) {
+			valoreCalcolato = 0;
+		} else {
+			valoreCalcolato = CalcoliUtili.roundSas8(quotaOre / D00801, 2);
+		}
 	}
 	
 	/**
 	 * If massimoSogliaVentile were 110, the index of 110 would give 0, since equality does not
 	 * pass.
+	 * With D00801 missing or 0 the index of 0 says nothing, so the threshold is not used: the
+	 * flag is 1 if D00802 calls for some hours, 0 if it calls for none.
 	 */
 	public void formulaCO01_740() throws Exception {
+		boolean oltreSoglia;
+		if (leggiCampo("D00801") == 0) {
+			oltreSoglia = calcolaQuotaOre() > 0;
+		} else {
+			oltreSoglia = valoreCalcolato > massimoSogliaVentile;
+		}
 		// Non allineati coerenti -->0 , Allineati coerenti --> 1
-		if (valoreCalcolato > massimoSogliaVentile) {
+		if (oltreSoglia) {
 			coerente = 1;
 		} else {
 			coerente = 0;
@@ -64,16 +78,29 @@
 	
 	/**
 	 * Subtracts the declared D00801 from the numerator over indRiferimento; a negative result is
-	 * floored to 0.
+	 * floored to 0. A D00801 of 0 needs no special case here, since it is not a divisor.
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D00801 = (hashcampi.containsKey("D00801") ? Double.parseDouble(hashcampi.get("D00801")) : 0);
-		double D00802 = (hashcampi.containsKey("D00802") ? Double.parseDouble(hashcampi.get("D00802")) : 0);
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00802 / 100 )/ indRiferimento) - D00801, 0);
+		double D00801 = leggiCampo("D00801");
+		maggiorPrest = Math.max((calcolaQuotaOre() / indRiferimento) - D00801, 0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// Key names combine a fixed prefix or the index code with a suffix.
 		hashcampi.put("Maggior".concat("D00801"), String.valueOf(this.maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
 	}
 	
+	/**
+	 * Share of the annual hours given by the D00802 percentage: hours 2200 and D00802 10 give 220.
+	 */
+	private double calcolaQuotaOre() {
+		return oreAnnue_MaggOre * leggiCampo("D00802") / 100;
+	}
+	
+	/**
+	 * Declared value of a field, 0 when the field is absent from hashcampi.
+	 */
+	private double leggiCampo(String codiceCampo) {
+		return (hashcampi.containsKey(codiceCampo) ? Double.parseDouble(hashcampi.get(codiceCampo)) : 0);
+	}
+	
 }
